The add-on keyboard and AOMV box tests leave several behaviours unpinned. Event mode 0 is only tested with keys that have no value. Nothing checks that a set back to event mode 0 stops the release, or that a keyboard created again after a delete works. The dropped-set case for a foreign AOMV id is never really tested, because a valid set follows straight after it. Only one cell of the AOMV grid is checked on the first page. The first box test ignores whether the box appeared or went away, and one of its comments names the wrong row. The tests should cover all of this.

The keyboard half of the class exercises three messages on the fixed object id KEYBOARD. 98 creates the keyboard, 99 sets it and 100 deletes it. The tests press aomButton2 and compare the notifies with assertKey. Two facts are established so far. A key whose value is 0 sends its row, as in the first test, where the second key sends 1. In event mode 1 a single click sends a press and then a release, both carrying the value, which is 41 for Bob when firstValue is 40. No test crosses those two facts. Nothing shows that a key with a real value in event mode 0 sends that value in a single press. Nothing shows that a later set back to mode 0 turns the release off again. The second point matters because KEYBOARD is reused across tests and keyboards live in a static map, so a release left over from mode 1 would be an easy regression to miss.

I want two keyboard cases for this. The first builds keyboard(0, 40, "Anna", "Bob", "Carl") and presses aomButton2 twice. Each click must yield exactly one notify, an OPCODE_EVT_AOM_KEY_PRESS with 41. Pressing twice also pins down that a click does not stack notifies left over from the one before, and the per-click slice that press returns makes that easy to check. The second case creates the keyboard in mode 1 and confirms that a click yields two notifies. It then sets keyboard(0, 0, "Sales", "Support", "Desk") with 99 and waits for the new labels. After that a click must send one notify, a press with the row value 1. That is the same value the very first test relies on, so the case adds no new assumption about the key's value.

The delete test stops at an empty page whose keys send nothing. Whether the same id can be created again afterwards is left open. A delete could leave a stale entry behind that makes a later 98 silently do nothing. A third keyboard case deletes the keyboard and then creates it again with two labels, "Anna" and "Bob". It waits until shownLabels equals exactly those two and checks that aomButton2 sends a press with row 1. Using two labels instead of three also shows that the page follows the new count and does not keep a third label from before.

On the AOMV side, the first box test has three weaknesses. The wait for NOEView.aomv._aomvbox to appear is explicitly left unasserted. A comment says so and adds that later assertions would fail instead. That is true, but the failure would then point at the notify comparison rather than at a box that never arrived. The wait for removal after message 84 is not asserted either. Only objects.get(200) is checked, so aomv could keep its box and the test would still pass. I make both waits assertTrue, and I rewrite the comment that explained why the first one was not asserted.

The second weakness is a comment that is simply wrong. It says the midpoint of _rowMapType1[2] and [3] is the y that touch(screen, x, 0) computes. The touch helper uses _rowMapType1[row + 1] and [row + 2], so row 0 gives entries 1 and 2, and entries 2 and 3 belong to row 1. For row 0 the helper would average _rowMapType1[1] and [2], not [2] and [3]. The correct statement is that touch(screen, x, 1) computes this y. I fix the comment to say that and keep the inline dispatch, because the test checks more of the arguments than the helper returns. It checks the opcode, the box id as a short and the zero byte, while touch collects only argument 3.

The third weakness is that the touch check reads only the last notify in the whole recorded history. If a touch sent two notifies, or if the last one came from something other than this touch, the check could still pass. I count the calls before the touch, as press and touch already do, and assert that exactly one new notify was recorded before comparing its first four arguments. After the box is removed I also touch the same row through the helper, touch(screen, 10, 1), and expect an empty list. That checks that removal takes the box out of touch handling too, not only out of the two maps.

The first box test's comment claims that a set for an id the screen doesn't hold is dropped. The test cannot show it, because the foreign set with AOMV_OBJECTID + 1 is sent before the valid one with the same items, which overwrites whatever it did. I add a dedicated case that reverses the order. It loads "Anna"/"11" and "Bob"/"12" under AOMV_OBJECTID, creates the box and asserts that it appears. Then it sends a set under AOMV_OBJECTID + 1 with different values, "21" and "22". If that set were wrongly applied, the first item would now send "21". After a draw so the box lays out, a touch on its first item must still return "11". The case then deletes the box with 84 and asserts that the wait for removal succeeds, so it leaves no box behind for the tests that follow. It also starts with NOEView.cs.disposeChildren(), like the other box tests.

For the touch position in that case I reuse the geometry of the paging test. Its box passes 1 where the first box test passes 2, and there touch(screen, 10, 0) is known to return item 0's value. Reusing it lets the new case lean on a pairing of box and touch row that an existing assertion already proves, rather than inventing a fresh one.

The paging test proves the grid only partly. It touches the right edge of row 0 on the second page and gets v9, touches an empty slot on row 1 and gets nothing, and after the wrap touches the left of row 0 and gets v0. From that I can derive the first page's layout. The second page holds only items 8 and 9, side by side on row 0, so a page holds eight items in two columns and items fill row by row. Item 1 is then on the right of row 0 and item 2 on the left of row 1 of the first page. I add those two touches after the wrap, expecting v1 and v2, and check that box.active() ends at 2. That confirms that a touch on a filled slot moves the active item, where the existing check only shows that an empty slot leaves it alone.

I place these touches after the wrap on purpose, not before the first page-down. The down key's effect might depend on which item is active, and touching items before paging could move the starting point of a path the test already asserts. After the wrap, the existing v0 check has already shown that touches reach the first page without another draw, so the extra touches add no new precondition.

Taking one example under the current lines, the first box test passes whenever the final notify in history matches, however many notifies the touch produced. Under the new lines, a touch that produced two notifies fails on the count of 1. If the box stayed in aomv after 84, the current test passes because only objects.get(200) is checked. The new test fails on the asserted removal wait.

Taking a second example, with keyboard(0, 40, ...) the second key carries 41. Nothing today says what a mode 0 click sends for it. The new case requires exactly [press 41] on each of two clicks. After keyboard(1, 40, ...) and a set to keyboard(0, 0, ...), a correct implementation yields [press 1], while a stale event mode would yield [press 1, release 1] and fail the size check.

Everything new goes through helpers and calls the class already uses: keyboard, shownLabels, press, assertKey, touch, decodeMsgNOE with 83, 84, 90, 98, 99 and 100, PhoneRun.runUntil and the off-screen draw. So no new imports are needed. No existing assertion is weakened. The changes only add checks to the two box tests and add four cases.

@@ -140,6 +140,33 @@
 	}
 
 	@Test
+	public void inEventMode0AKeyWithAValueSendsThatValueAloneOnEveryPress() {
+		IPDSPManager.getInstance().decodeMsgNOE(98, keyboard(0, 40, "Anna", "Bob", "Carl"));
+		assertTrue(PhoneRun.runUntil(() -> shownLabels().equals(List.of("Anna", "Bob", "Carl")), 3000));
+
+		// Bob's value is 41; in event mode 0 each click sends the press and nothing else.
+		for (int i = 0; i < 2; i++) {
+			List<ShadowIPDSPNative.Call> sent = press(R.id.aomButton2);
+			assertEquals(1, sent.size());
+			assertKey(NOEView.OPCODE_EVT_AOM_KEY_PRESS, 41, sent.get(0));
+		}
+	}
+
+	@Test
+	public void aSetBackToEventMode0StopsTheRelease() {
+		IPDSPManager.getInstance().decodeMsgNOE(98, keyboard(1, 40, "Anna", "Bob", "Carl"));
+		assertTrue(PhoneRun.runUntil(() -> shownLabels().size() == 3, 3000));
+		assertEquals(2, press(R.id.aomButton2).size());
+
+		// The set carries event mode 0 and no values, so the second key sends its row alone.
+		IPDSPManager.getInstance().decodeMsgNOE(99, keyboard(0, 0, "Sales", "Support", "Desk"));
+		assertTrue(PhoneRun.runUntil(() -> shownLabels().equals(List.of("Sales", "Support", "Desk")), 3000));
+		List<ShadowIPDSPNative.Call> sent = press(R.id.aomButton2);
+		assertEquals(1, sent.size());
+		assertKey(NOEView.OPCODE_EVT_AOM_KEY_PRESS, 1, sent.get(0));
+	}
+
+	@Test
 	public void aDeleteEmptiesThePageAndItsKeysSendNothing() {
 		IPDSPManager.getInstance().decodeMsgNOE(98, keyboard(0, 0, "Sales", "Support", "Desk"));
 		assertTrue(PhoneRun.runUntil(() -> shownLabels().size() == 3, 3000));
@@ -147,6 +174,21 @@
 		IPDSPManager.getInstance().decodeMsgNOE(100, keyboard(0, 0));
 		assertTrue(PhoneRun.runUntil(() -> shownLabels().isEmpty(), 3000));
 		assertTrue(press(R.id.aomButton2).isEmpty());
+	}
+
+	@Test
+	public void aKeyboardCreatedAgainAfterADeleteShowsAndSendsAgain() {
+		IPDSPManager.getInstance().decodeMsgNOE(98, keyboard(0, 0, "Sales", "Support", "Desk"));
+		assertTrue(PhoneRun.runUntil(() -> shownLabels().size() == 3, 3000));
+		IPDSPManager.getInstance().decodeMsgNOE(100, keyboard(0, 0));
+		assertTrue(PhoneRun.runUntil(() -> shownLabels().isEmpty(), 3000));
+
+		// The same id comes back with two keys only; the third label must not return.
+		IPDSPManager.getInstance().decodeMsgNOE(98, keyboard(0, 0, "Anna", "Bob"));
+		assertTrue(PhoneRun.runUntil(() -> shownLabels().equals(List.of("Anna", "Bob")), 3000));
+		List<ShadowIPDSPNative.Call> sent = press(R.id.aomButton2);
+		assertEquals(1, sent.size());
+		assertKey(NOEView.OPCODE_EVT_AOM_KEY_PRESS, 1, sent.get(0));
 	}
 
 	@Test
@@ -161,9 +203,8 @@
 		IPDSPManager.getInstance().decodeMsgNOE(90, new C_AOMV_t(NOEView.AOMV_OBJECTID, (short) 2, items));
 		C_AOMVbox_t box = new C_AOMVbox_t(200, NOEView.CS_OBJECTID, (short) 0, (short) 0, (short) 2, (short) 0, (short) 3, true, (short) 0);
 		IPDSPManager.getInstance().decodeMsgNOE(83, box);
-		// The result of this wait is not asserted; if the box never appears, the assertions below
-		// fail instead.
-		PhoneRun.runUntil(() -> NOEView.aomv._aomvbox != null, 3000);
+		// The box must appear before the screen is drawn and touched.
+		assertTrue(PhoneRun.runUntil(() -> NOEView.aomv._aomvbox != null, 3000));
 
 		// The screen draws the box, which lays its items out: the first one on the row below the
 		// box's top, in the left column.
@@ -171,21 +212,25 @@
 		// The drawing goes to a throwaway bitmap; it is done only so the box lays out its items
 		// before the touch.
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-		// The midpoint of _rowMapType1[2] and [3] is the same y that touch(screen, x, 0) computes
-		// for row 0 of the box.
+		// The midpoint of _rowMapType1[2] and [3] is the same y that touch(screen, x, 1) computes;
+		// it falls on the first row of this box's items.
+		int before = ShadowIPDSPNative.calls("pcmmNoeSndNotify").size();
 		int y = (NOEWidget._rowMapType1[2] + NOEWidget._rowMapType1[3]) / 2;
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
 		List<ShadowIPDSPNative.Call> sent = ShadowIPDSPNative.calls("pcmmNoeSndNotify");
-		// The last notify must carry the AOMVBOX opcode, the box id 200 as a short, a zero byte
-		// and "11", which is Anna's value.
+		// The touch sends exactly one notify, which must carry the AOMVBOX opcode, the box id 200
+		// as a short, a zero byte and "11", which is Anna's value.
+		assertEquals(1, sent.size() - before);
 		assertEquals(List.of(NOEView.OPCODE_EVT_AOMVBOX, (short) 200, (byte) 0, "11"), sent.get(sent.size() - 1).args.subList(0, 4));
 
 		// Sending 84 with the same box removes it, both from aomv and from the NOEView.objects
 		// map.
 		IPDSPManager.getInstance().decodeMsgNOE(84, box);
-		PhoneRun.runUntil(() -> NOEView.aomv._aomvbox == null, 3000);
+		assertTrue(PhoneRun.runUntil(() -> NOEView.aomv._aomvbox == null, 3000));
 		assertNull(NOEView.objects.get(200));
+		// With the box gone, a touch on the row it held sends nothing.
+		assertTrue(touch(screen, 10, 1).isEmpty());
 	}
 
 	@Test
@@ -239,6 +284,36 @@
 		MainActivity.OnKeyPressed('\ue113');
 		// After the wrap, row 0 in the left column holds item 0 again.
 		assertEquals(List.of("v0"), touch(screen, 10, 0));
+		// Items fill the first page row by row: item 1 is to the right of item 0, item 2 below it.
+		assertEquals(List.of("v1"), touch(screen, NOEView.VIEW_WIDE - 10, 0));
+		assertEquals(List.of("v2"), touch(screen, 10, 1));
+		// A touch on a filled slot makes that item the active one.
+		assertEquals(2, box.active());
+	}
+
+	@Test
+	public void aSetForAnotherIdLeavesTheBoxItemsAsTheyWere() {
+		NOEView.cs.disposeChildren();
+		Vector<AOMV_items> items = new Vector<AOMV_items>();
+		items.add(new AOMV_items((short) 0, false, 0, "Anna", "11", (short) 0));
+		items.add(new AOMV_items((short) 0, false, 0, "Bob", "12", (short) 0));
+		IPDSPManager.getInstance().decodeMsgNOE(90, new C_AOMV_t(NOEView.AOMV_OBJECTID, (short) 2, items));
+		C_AOMVbox_t box = new C_AOMVbox_t(200, NOEView.CS_OBJECTID, (short) 0, (short) 0, (short) 1, (short) 0, (short) 3, true, (short) 0);
+		IPDSPManager.getInstance().decodeMsgNOE(83, box);
+		assertTrue(PhoneRun.runUntil(() -> NOEView.aomv._aomvbox != null, 3000));
+
+		// This set comes after the box exists; if it were applied, the first item would send "21".
+		Vector<AOMV_items> others = new Vector<AOMV_items>();
+		others.add(new AOMV_items((short) 0, false, 0, "Carl", "21", (short) 0));
+		others.add(new AOMV_items((short) 0, false, 0, "Dora", "22", (short) 0));
+		IPDSPManager.getInstance().decodeMsgNOE(90, new C_AOMV_t(NOEView.AOMV_OBJECTID + 1, (short) 2, others));
+
+		NOEView screen = activity.noeTabsSurface;
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertEquals(List.of("11"), touch(screen, 10, 0));
+
+		IPDSPManager.getInstance().decodeMsgNOE(84, box);
+		assertTrue(PhoneRun.runUntil(() -> NOEView.aomv._aomvbox == null, 3000));
 	}
 
 	/** Touches a row of the AOMV box and returns the values it sent. */
